A text field in the verification form can be rebound while the user is typing in it, and each rebind sends the cursor back to the start, so the next character lands in the wrong place. A row holder that has shown a dropdown and is then reused for a plain text field also no longer takes focus from a tap, so that field cannot be typed into. Rebinding should not disturb typing in progress, even when the new value differs from what was typed, and a reused row must behave like a fresh one. Dropdown and locked rows should keep their present behaviour.

InputTextHolder.bind treats every call as if the row were new. It clears this.item, sets the hint, calls input.setText with the stored input and then sets isFocusable, isEnabled and alpha. That is enough for a row that has just scrolled into view. It goes wrong in two cases: when the user is typing in the row being bound, and when the same holder showed a different kind of row before.

The first case comes from the unconditional setText. On an EditText, setText installs a new buffer and puts the cursor at position 0, and it also makes the keyboard start its input again. The watcher writes the typed text into the UserInputComponent and only then tells the listener, so a bind that follows an update probably carries exactly the text that is already in the field. Replacing that text with itself gains nothing and loses the cursor. Whether the list rebinds this holder after every update is something I still have to check, but bind should be safe to call in either event.

The second case comes from how Android links two focus flags. Setting isFocusable to false also turns isFocusableInTouchMode off, while setting isFocusable to true does not turn it back on. The present code sets only isFocusable to !dropdown. A holder that has shown a dropdown and is then bound to a text row therefore ends up focusable but not focusable in touch mode. A tap then gives the field no focus, and no keyboard appears.

For the text, the simplest sound rule is to leave the field alone when it already shows the value. I put that comparison in a private showText function, which returns before setText if the two strings are equal. Take a field that holds "ana" with the cursor at position 2. The user types "n", which gives "anna" with the cursor at 3, and the row is bound again with "anna". Under the present lines the cursor goes to 0, so typing "x" next gives "xanna". Under the new lines the field is not touched, the cursor stays at 3, and the same key gives "annxa", as the user expects.

A comparison alone does not cover a value that was changed between typing and binding, for instance by code that formats the input. In that case setText is needed and the cursor has to be put back afterwards. I considered setTextKeepState, which keeps the offset from the start, but it suits this case badly. If the user has typed "12345" with the cursor at 5 and the row is bound with "123 45", an offset of 5 lands before the last digit. Counting the characters behind the cursor gives 0, so the cursor goes to position 6, which is the end of the new text. The present lines would put it at 0.

The position has to be bounded on both sides. If the new text is shorter than the number of characters behind the old cursor, the subtraction gives a negative number, and setSelection would throw. If the field has no selection, selectionEnd is -1, and the count is one more than the old length. I limit the result with coerceIn between 0 and input.length(), and I read that length after setText because an input filter may have shortened the text. I restore the cursor only when the field has focus, since a field without focus has no typing to protect. A selected range in a focused field collapses to its end when the text differs, which I accept.

For the focus flags, I set isFocusable and isFocusableInTouchMode together from the same !dropdown value. A separate view type for dropdown rows would avoid the switch altogether, but the adapter creates InputTextHolder for its INPUT_TEXT type, so that would reach beyond this class for something two assignments settle. These lines go into a private showMode function together with isEnabled and alpha. Those two keep their rules: a dropdown stays enabled even when it is locked, a locked text row is disabled, and any locked row is drawn at half alpha.

There is one effect that the listener can notice. On a text row that reuses a former dropdown holder, the first tap now takes focus, whereas today it goes straight to the click listener. That is how a holder that never showed a dropdown should already behave, so the reused row only falls into line with it. Dropdown rows still take no focus, and a tap on them still reaches the click listener.

The protection against false updates stays as it is. bind still sets this.item to null before the text is touched and restores it at the end, so a setText inside showText finds no bound item and sends nothing. Two comments need new wording, though. The one in bind refers to a setText that now sits in another function, and the one in the watcher gives a rebind with the row's own value as its example, although such a rebind no longer changes the text at all.

A test should bind a focused text row, move the cursor to the middle, bind the same value again and check that the position is unchanged and that the listener receives nothing. A second test should replace "12345" with "123 45" and expect the cursor at 6, and another should use a much shorter value and expect a position inside the text. The last one should bind a dropdown and then a text row to one holder, and check that isFocusableInTouchMode is false after the first bind and true after the second.

@@ -1,6 +1,7 @@
 /*
  * Row holders for the verification form list. InputTextHolder shows and edits a field's
- * UserInputComponent, reporting changes as update and taps as click. SkipButtonHolder reports
+ * UserInputComponent, reporting changes as update and taps as click; binding it again does not
+ * disturb typing in progress. SkipButtonHolder reports
  * skip, and PasswordRulesHolder only shows its title. Each event goes to the
  * OnComponentClickListener passed in, together with the row's ComponentData.
  */
@@ -27,6 +28,9 @@
 /**
  * A text field: the hint is the description; locked rows are disabled, rows in error marked; a dropdown
  * row is not typed into, a tap on it asks for a choice ("click"); typing updates the input ("update").
+ *
+ * A holder may show a dropdown first and a text row later, and may be bound again while the user types.
+ * So each bind sets the mode in full, and the text is only replaced when it differs.
  */
 class InputTextHolder(view: View, private val listener: OnComponentClickListener) :
     ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>(view) {
@@ -40,8 +44,8 @@
             override fun afterTextChanged(text: Editable) {
                 // Ignored while no item is bound or when the item has no UserInputComponent.
                 val input = item?.data?.get(UserInputComponent::class.java) as? UserInputComponent ?: return
-                // Text equal to the stored input, as when a row is rebound with its own value,
-                // sends no update.
+                // Text equal to the stored input is no change for the listener, so it sends no
+                // update.
                 if (input.input == text.toString()) return
                 input.input = text.toString()
                 // The typed text is written into the component before the listener is told, so the
@@ -53,22 +57,45 @@
     }
 
     override fun bind(item: ComponentData) {
-        // Cleared so the setText below does not fire an update for the previous row; it is
+        // Cleared so the setText in showText does not fire an update for the previous row; it is
         // restored once every property is set.
         this.item = null
         val dropdown = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "dropdown"
         input.hint = (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-        input.setText((item.data[UserInputComponent::class.java] as? UserInputComponent)?.input)
-        // A dropdown row takes no focus, so no keyboard appears and a tap goes to the click
-        // listener.
-        input.isFocusable = !dropdown
-        // A dropdown stays enabled even when locked so it can still be tapped, while a locked text
-        // row is disabled; any locked row is drawn at half alpha.
-        input.isEnabled = dropdown || !item.contains(IsLockComponent)
-        input.alpha = if (item.contains(IsLockComponent)) 0.5f else 1f
+        showText((item.data[UserInputComponent::class.java] as? UserInputComponent)?.input ?: "")
+        showMode(dropdown, locked = item.contains(IsLockComponent))
         // Null clears an error left over from the row this holder showed before.
         input.error = if (item.contains(IsErrorComponent)) input.context.getString(R.string.auth_info_field_error) else null
         this.item = item
+    }
+
+    /**
+     * Puts the text into the field unless it is there already: setText moves the cursor to the start
+     * and restarts the keyboard's input, which would interrupt a user who is typing.
+     */
+    private fun showText(text: CharSequence) {
+        if (input.text.toString() == text.toString()) return
+        // Counted from the end, so a cursor behind the last character stays there when the new
+        // text is longer or shorter than the typed one.
+        val charsAfterCursor = input.length() - input.selectionEnd
+        input.setText(text)
+        if (input.hasFocus()) {
+            // The length is read after setText, as an input filter may have shortened the text.
+            input.setSelection((input.length() - charsAfterCursor).coerceIn(0, input.length()))
+        }
+    }
+
+    /** Makes the field a dropdown or a text row, whichever of the two it was before. */
+    private fun showMode(dropdown: Boolean, locked: Boolean) {
+        // A dropdown row takes no focus, so no keyboard appears and a tap goes to the click
+        // listener. Turning isFocusable off also turns isFocusableInTouchMode off, but turning it
+        // on does not bring that back, so a text row needs both to be focused by a tap.
+        input.isFocusable = !dropdown
+        input.isFocusableInTouchMode = !dropdown
+        // A dropdown stays enabled even when locked so it can still be tapped, while a locked text
+        // row is disabled; any locked row is drawn at half alpha.
+        input.isEnabled = dropdown || !locked
+        input.alpha = if (locked) 0.5f else 1f
     }
 }
 
